The animated badge next to the GameFeat offers button on the title screen blinks every time the screen is built. It keeps blinking right after the player has just opened the offers, and again on every later visit, so it soon stops meaning anything. The badge should disappear as soon as the player opens the offers. It should stay hidden for about a day, including after the app is restarted, and then come back so it can draw attention again. The button itself and everything else on the screen should behave exactly as now.

Right now showAniButton always runs at the end of initResource. It builds an AnimationDrawable from the "top_anim_" frames and puts it in a new ImageView. It offsets that view 25 scaled units up and left of the GameFeat button, adds it to parent and starts the animation in a posted Runnable. Nothing keeps a reference to the ImageView or the drawable once the method returns. So later code cannot touch the badge, and nothing records whether the player has already opened the offers. The cause is simple: the badge has no state at all, neither in memory nor saved. The only moment the screen knows the offers were opened is case 802 of onCustomTouch, which tracks the event and calls GameFeatAppController.show.

The wanted behaviour needs two things. When the offers are opened, the current badge has to go away. The time of that opening also has to be remembered across launches, so the next screen build can decide whether to show the badge. For the saved part I am using SharedPreferences under a preference file of its own for this screen and a key of its own. This is standard Android API. It stores a long with the wall-clock time of the last opening, and it does not touch any existing stored data or server setting. The file already works with the activity context throughout, so getSharedPreferences with Context.MODE_PRIVATE fits. It needs imports for Context and SharedPreferences.

I considered a plain boolean "seen" flag instead of a timestamp. That would hide the badge forever after one tap, which defeats the badge's purpose of bringing the player back to new offers. A timestamp with a fixed hiding window of 24 hours, held in a constant, costs almost nothing extra and keeps the badge useful. I also considered a static field in the activity. That would be lost whenever the process dies, so the badge would come back at random times. Saving the value is the only way to make "a day" mean a day.

In memory, the badge ImageView and its AnimationDrawable become fields, filled in showAniButton right after the view is added to parent. A small helper, isBadgeDue, reads the saved time and compares it with System.currentTimeMillis(). showAniButton returns early when the badge is not due, so no view is created and no animation runs. A second helper, hideBadge, saves the current time, stops the animation and sets the badge view to View.GONE. Case 802 calls it just before GameFeatAppController.show. The tracking call stays first and the offers still open the same way. I hide the view instead of removing it from parent. setVisibility is part of View, which the file already imports, so I need to assume nothing more about parent than the addView calls already show.

Take a few example values. With nothing saved, getLong returns the default 0. The elapsed time is then the whole current epoch time, far above 86,400,000 ms, so the badge shows just as it does today. Suppose the player opens the offers at time T and comes back to the title screen at T plus one hour. Elapsed is 3,600,000, which is below 86,400,000, so showAniButton returns early and no badge appears. Today the badge would blink again. At T plus 25 hours, elapsed is 90,000,000, which is at least 86,400,000, so the badge returns.

One edge case is a device clock set backwards after the time was saved. That makes elapsed negative. A plain "elapsed >= window" test would then hide the badge until the clock caught up, which could be a very long time. I treat a negative elapsed as due, so a wrong clock errs toward showing the badge. A new time gets saved on the next tap anyway.

Another edge case is that the badge's return is only checked when the screen is built. If the player sits on the title screen past the 24 hours, the badge stays hidden until initResource runs again. That probably happens when the activity is created anew, since RankingActivity and SplashActivity both reach this screen through changeActivity(TopActivity.class). For a badge that is acceptable. Re-checking in onResume would mean building the badge lazily there, which is more than this needs. hideBadge also checks its fields for null. The badge may never have been built in this instance because it was not due, and a second tap on 802 must then only refresh the saved time.

I save with commit() rather than apply() on purpose. The offer wall opens right away and the process may be killed while it is in front, so I want the write finished before control leaves. The cost is one tiny synchronous write on a tap. Nothing else in the class changes. The button ids 800 to 803 and their switch, the toolbar lifecycle calls, the back-key exit ad and onDestroy stay as they are. Neither caller gets anything different, since both only start the activity by class.

A test should fix three things. With no saved value the badge view is visible and animating after initResource. After a simulated tap on the view with id 802, the badge is GONE and the preference holds a time close to now. Rebuilding the activity with a saved time one hour old shows no badge, while a saved time older than 24 hours, or one in the future, shows it again. A check that case 802 still reaches GameFeatAppController.show would guard against hiding the badge at the cost of the button's real job.

I keep the new code in the file's style: tabs, m-prefixed fields, brief comments above non-obvious lines, and no new error handling, because the existing lifecycle methods have none either.

@@ -7,6 +7,8 @@
  */
 package jp.ixmevo.android.takinobori.basecode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,16 @@
 	SoundButtonView btnSound;
 
 	private Bead mBeadExit = null;
+
+	// The time the GameFeat offers were last opened is kept here, so the badge stays hidden across
+	// launches.
+	private static final String PREF_TOP = "top_screen";
+	private static final String PREF_KEY_GAMEFEAT_OPENED = "gamefeat_opened_at";
+	// After the offers are opened, the badge stays hidden for this long.
+	private static final long BADGE_HIDE_MILLIS = 24L * 60 * 60 * 1000;
+
+	private ImageView mImgBadge = null;
+	private AnimationDrawable mAniBadge = null;
 	
 
 	@Override
@@ -86,6 +98,10 @@
 	}
 
 	private void showAniButton() {
+		// The badge is left out while the offers were opened within the hiding period.
+		if (!isBadgeDue()) {
+			return;
+		}
 		final AnimationDrawable ani = Common.createAnimationDrawableSet(this, 1, 2, "top_anim_", 100);
 		ImageView imgAni = new ImageView(this);
 		imgAni.setBackgroundDrawable(ani);
@@ -97,6 +113,8 @@
 				(int) (Config.BTN_TOP_GAMEFEAT_Y - Config.ratioY * 25), 0, 0);
 		imgAni.setLayoutParams(lp);
 		parent.addView(imgAni);
+		mImgBadge = imgAni;
+		mAniBadge = ani;
 		imgAni.post(new Runnable() {
 			public void run() {
 				ani.start();
@@ -105,6 +123,26 @@
 	}
 
 
+
+	private boolean isBadgeDue() {
+		SharedPreferences pref = getSharedPreferences(PREF_TOP, Context.MODE_PRIVATE);
+		long openedAt = pref.getLong(PREF_KEY_GAMEFEAT_OPENED, 0L);
+		long elapsed = System.currentTimeMillis() - openedAt;
+		// A clock set back makes elapsed negative; show the badge rather than hide it for good.
+		return elapsed < 0 || elapsed >= BADGE_HIDE_MILLIS;
+	}
+
+	private void hideBadge() {
+		SharedPreferences pref = getSharedPreferences(PREF_TOP, Context.MODE_PRIVATE);
+		// Saved synchronously, since the offer wall opens right after this.
+		pref.edit().putLong(PREF_KEY_GAMEFEAT_OPENED, System.currentTimeMillis()).commit();
+		if (mAniBadge != null) {
+			mAniBadge.stop();
+		}
+		if (mImgBadge != null) {
+			mImgBadge.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onCustomTouch(View v, MotionEvent event) {
@@ -123,6 +161,7 @@
 			break;
 		case 802:
 			Common.trackEvent(this, Config.TOP_SCREEN,Config.GA_ADS_GAME_FEAT);
+			hideBadge();
 			GameFeatAppController.show(this);
 			break;
 		case 803:
